Producing an encoder configuration currently happens in one long method that mixes frame-rate resolution, bitrate scaling, codec profile lookup and filling the builder. The reference settings behind the bitrate are bare numbers in a ten-argument call, and the "no profile" value is a bare -1 behind an assignment buried in a condition. That makes it hard to check or adjust one decision without reading all the others. Please restructure it so each decision stands on its own and the reference values are named and explained. Every configuration produced must stay exactly as it is today, including the fallback when no profile is known.

The get method does four jobs in one body. It resolves the capture and encode rates, scales a bitrate, looks up a codec profile number with a data space to match, and then fills a VideoEncoderConfigBuilder. None of these is complicated, but they share one scope, so locals such as spec, resolution and profileValue are declared in one job and consumed in another. To change how the bitrate is derived, I first have to work out which of those locals the rest of the method still needs.

The bitrate call is the worst spot. It passes 14000000, 8 and 30 as literals between actual values, and only a comment above it says they stand for 720p, 8 bit and 30 fps. The reference size already has a name, DEFAULT_SIZE, so the reference is half named and half inline. Someone tuning the base bitrate has to count argument positions to be sure which 8 or 30 they are touching.

The profile lookup is the other awkward part. It declares codecProfile without a value, assigns it inside the second half of an && condition, and copies it into profileValue in one branch while the other branch writes -1. The logic is right, but it takes a moment to see that codecProfile is only read when both the table and the entry exist. The -1 then goes on to dataSpaceFor and the builder with no name to say what it means.

I want get to read as the sequence of decisions and nothing more: resolve the rates, resolve the bitrate from the encode rate, resolve the profile, pick the data space, build. Each of the larger steps becomes a private method that takes only what an earlier step computed and reads everything else from the fields. The bitrate step needs only the encode rate, and the profile step needs no argument at all, which is useful to have stated in a signature.

I considered moving the bitrate and profile logic into VideoConfigUtil, since the rate resolution and the scaling already live there. I decide against it because both steps are mostly about combining this class's own fields with this class's reference values, and a static helper would need a long parameter list again. Another option is to keep one method and only name the literals. That fixes the call but leaves the tangled lookup and the shared locals, so it solves only part of the problem.

The reference values become private constants next to DEFAULT_SIZE, because together they describe one reference point. The new ones stay private: nothing outside needs them, and making them public would turn tuning numbers into something other code could depend on. The fallback profile gets a constant too, so both ways of missing a profile return the same named value.

Take a 1280x720 resolution with an 8-bit dynamic range and an encode rate of 30. Today the scaling call receives 14000000, then 8 against 8, 30 against 30, 1280 against 1280 and 720 against 720, plus the spec's bitrate range. With the new arrangement it receives the same numbers in the same positions. For 1920x1080, 10 bit and 60 fps the pairs are 10 against 8, 60 against 30, 1920 against 1280 and 1080 against 720, again the same both ways. If the helper multiplies the ratios, as it probably does, that is 78750000 before clamping in both cases.

For the profile, consider a MIME type with no table in CodecProfiles.profilesByMime. The present condition fails on its first half and profileValue becomes -1. The new lookup returns the fallback constant, also -1, as soon as the table is null. If the table exists but lacks the dynamic range, the present condition fails on its second half and gives -1, and the new lookup reaches its conditional expression with a null Integer and picks the constant. Because that expression tests for null first, the Integer is unboxed only when it is present.

Order matters a little, so I keep it. Rates are resolved first, then the bitrate, then the profile, then the data space, and only after that does the builder step run. That means the timebase check still happens after the other work, where it is today. Moving it to the front would save some computation for a missing timebase, but it would change which failure appears first if two inputs are bad, and that is not what this work is about.

The builder step returns Object, matching get, because a narrower type would gain nothing for its only caller. I also leave the maps and ranges as raw types, as they are now. Adding type parameters might be worthwhile, but it depends on how CodecProfiles and the spec declare theirs, which would have to be checked, and it would blur a restructuring that should be easy to verify. The local HashMap variable goes away because the lookup can call get on the table directly, and its import goes with it.

No public name changes. The oddly named audioSpec and audioTrackResolution fields are public, so other code may read them, and I use them as they stand. The class comment still describes the overall flow correctly. I only extend it to say that get strings the steps together, so a reader knows where to look for each decision.

A test should pin down the equivalence instead of the shape. I would build configurations for the reference settings and for one larger, deeper, faster case, and check the bitrate, both frame rates and the resolution. Two more cases should cover the fallback separately, one with an unknown MIME type and one with a known type but an unlisted dynamic range, each expecting profile -1 and the data space that dataSpaceFor gives for it. A case with a listed dynamic range should confirm that the table's number reaches the builder.

@@ -4,7 +4,8 @@
  * rates through VideoConfigUtil and derives a bitrate from them and the resolution. It then looks
  * up a codec profile number for the MIME type and dynamic range, picks a data space from that
  * profile, and fills a VideoEncoderConfigBuilder. Nothing is cached, so each call recomputes the
- * whole result.
+ * whole result. get only strings the steps together; the bitrate, the codec profile and the
+ * filling of the builder each have a private method of their own.
  */
 package videoconfig;
 
@@ -26,7 +27,6 @@
 
 import imaging.DynamicRange;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import spec.MediaSpec;
@@ -37,6 +37,18 @@
      * scaling alongside the actual resolution.
      */
     public static final Size DEFAULT_SIZE = new Size(1280, 720);
+
+    /** Base bitrate for DEFAULT_SIZE at BASE_BIT_DEPTH and BASE_FRAME_RATE. */
+    private static final int BASE_BITRATE = 14000000;
+
+    /** Reference depth that the dynamic range's bit depth is scaled against. */
+    private static final int BASE_BIT_DEPTH = 8;
+
+    /** Reference frame rate that the encode rate is scaled against. */
+    private static final int BASE_FRAME_RATE = 30;
+
+    /** Profile number used when no codec profile is known for the MIME type and dynamic range. */
+    private static final int NO_PROFILE = -1;
 
     public final String mimeType;
 
@@ -61,30 +73,39 @@
 
     @Override
     public final Object get() {
-        Range frameRateRange = this.supportedFrameRates;
-        MediaSpec spec = this.audioSpec;
-        CaptureEncodeRates captureEncodeRates = VideoConfigUtil.resolveFrameRates(spec, frameRateRange);
-        int encodeRate = captureEncodeRates.encodeRate;
-        Range bitrateRange = spec.bitrateRange;
-        // The dynamic range's bit depth is scaled against a reference depth of 8 in the bitrate
-        // calculation below.
+        CaptureEncodeRates captureEncodeRates = VideoConfigUtil.resolveFrameRates(this.audioSpec, this.supportedFrameRates);
+        int bitrate = resolveBitrate(captureEncodeRates.encodeRate);
+        int codecProfile = resolveCodecProfile();
+        VideoEncoderDataSpace dataSpace = VideoConfigUtil.dataSpaceFor(codecProfile, this.mimeType);
+        return buildConfig(captureEncodeRates, bitrate, codecProfile, dataSpace);
+    }
+
+    /**
+     * Scales the base bitrate from the reference settings to the actual bit depth, encode rate
+     * and resolution, within the bitrate range of the spec.
+     */
+    private int resolveBitrate(int encodeRate) {
+        Range bitrateRange = this.audioSpec.bitrateRange;
         int bitDepth = this.profile.bitDepth;
         Size resolution = this.audioTrackResolution;
-        // Scales the base bitrate for 720p, 8 bit, 30 fps to the actual settings
-        int bitrate = VideoConfigUtil.scaleAndClampBitrate(14000000, bitDepth, 8, encodeRate, 30, resolution.getWidth(), DEFAULT_SIZE.getWidth(), resolution.getHeight(), DEFAULT_SIZE.getHeight(), bitrateRange);
-        HashMap profilesByMime = CodecProfiles.profilesByMime;
-        Map profilesByRange = (Map) profilesByMime.get(this.mimeType);
-        Integer codecProfile;
-        int profileValue;
-        // Falls back to -1 when profilesByMime has no table for this MIME type, or the table has
-        // no entry for this dynamic range; the same value then goes to dataSpaceFor and to the
-        // builder.
-        if (profilesByRange != null && (codecProfile = (Integer) profilesByRange.get(this.profile)) != null) {
-            profileValue = codecProfile;
-        } else {
-            profileValue = -1;
+        return VideoConfigUtil.scaleAndClampBitrate(BASE_BITRATE, bitDepth, BASE_BIT_DEPTH, encodeRate, BASE_FRAME_RATE, resolution.getWidth(), DEFAULT_SIZE.getWidth(), resolution.getHeight(), DEFAULT_SIZE.getHeight(), bitrateRange);
+    }
+
+    /**
+     * Looks up the codec profile number. Falls back to NO_PROFILE when profilesByMime has no
+     * table for this MIME type, or the table has no entry for this dynamic range.
+     */
+    private int resolveCodecProfile() {
+        Map profilesByRange = (Map) CodecProfiles.profilesByMime.get(this.mimeType);
+        if (profilesByRange == null) {
+            return NO_PROFILE;
         }
-        VideoEncoderDataSpace dataSpace = VideoConfigUtil.dataSpaceFor(profileValue, this.mimeType);
+        Integer codecProfile = (Integer) profilesByRange.get(this.profile);
+        return codecProfile != null ? codecProfile : NO_PROFILE;
+    }
+
+    /** Fills a builder from the stored settings and the resolved values, and builds the result. */
+    private Object buildConfig(CaptureEncodeRates captureEncodeRates, int bitrate, int codecProfile, VideoEncoderDataSpace dataSpace) {
         VideoEncoderConfigBuilder builder = VideoEncoderConfig.builder();
         builder.mimeType = this.mimeType;
         Timebase inputTimebase = this.timebase;
@@ -92,11 +113,11 @@
         // called, and null is returned if that call returns normally.
         if (inputTimebase != null) {
             builder.inputTimebase = inputTimebase;
-            builder.resolution = resolution;
+            builder.resolution = this.audioTrackResolution;
             builder.bitrate = bitrate;
             builder.captureFrameRate = captureEncodeRates.captureRate;
             builder.encodeFrameRate = captureEncodeRates.encodeRate;
-            builder.profile = profileValue;
+            builder.profile = codecProfile;
             builder.dataSpace = dataSpace;
             return builder.build();
         }
